The chance pop-up's constructor is harder to read than it needs to be. Choosing the center image is done by a switch that assigns a field and breaks in every branch. The star frames are built by two identical loops that differ only in which animation they fill. Rewrite both in clearer, non-repetitive forms that keep exactly the same images, frames and timing.

The constructor does three jobs in one run of code. It picks the center image from S.G.m_i찬스배수, places the sprites, and fills the two star animations. The image choice is a switch whose branches all do the same thing: assign m_spriteEffect from MakeSprite with a different file name, then break. Because the switch has no default, any value other than 2, 4 or 8 leaves m_spriteEffect null. That is easy to miss when reading a switch built on assignment and break. The frame setup then repeats one for loop twice. Both loops run i from 1 while i<15 and format the same "effect/eff_star%d.png" name. The only difference is that one calls addFrame on m_animation1 and the other on m_animation2.

For the image choice, I want a small helper that takes the multiple and returns the sprite, with one return per case and an explicit default that returns null. The constructor then reads as a single assignment from S.G.m_i찬스배수, and the mapping from 2, 4 and 8 to multiple1, multiple2 and multiple3 sits in one place with its comment. I considered deriving the file index arithmetically from the multiple, since 2, 4 and 8 are powers of two. I rejected that because it would quietly invent a file name for values like 16, where today no sprite is made at all. The explicit default keeps the current outcome, a null m_spriteEffect, for unknown values, so behaviour for odd inputs does not change. The helper is an instance method because MakeSprite is called here unqualified and probably comes from Effect_Base.

For the frames, one loop that formats the name once and passes it to both animations states the intent directly: both animations share the same frame list. Each animation still receives eff_star1 through eff_star14 in ascending order. The comment about 14 frames at 0.05 seconds each under a 0.70-second animate stays true, so I reword it only to describe the single loop.

Two examples. With m_i찬스배수 equal to 4, the present switch takes the case 4 branch and loads "effect/multiple2.png". The helper returns MakeSprite("effect/multiple2.png") for the same input, so the effect adds an identical sprite at 240, 316 with scale 0. With a value of 3, the present code matches no case and leaves m_spriteEffect null. The helper's default returns null, so the field ends up null exactly as before. For the stars, both animations hold 14 frames before and after, in order 1 to 14.

Nothing outside the constructor needs to change. The game scene still builds the effect by passing a Listener. onStart still runs the same actions on the same fields, and the field names stay as they are. A test would build the effect with each of 2, 4 and 8 and check the loaded image name, check that an unlisted value still leaves no center sprite, and check that both animations hold the same 14 frames in ascending order.

@@ -34,19 +34,9 @@
 
 	public Effect_Chance(Listener listener) {
 m_Listener = listener;
-		// The values 2, 4 and 8 map to multiple1, multiple2 and multiple3. The value is read once,
-		// when the effect is built, so later changes do not alter the image.
-		switch(S.G.m_i찬스배수) {
-		case 2:
-			m_spriteEffect = MakeSprite("effect/multiple1.png");
-			break;
-		case 4:
-			m_spriteEffect = MakeSprite("effect/multiple2.png");
-			break;
-		case 8:
-			m_spriteEffect = MakeSprite("effect/multiple3.png");
-			break;
-		}
+		// The value is read once, when the effect is built, so later changes do not alter the
+		// image.
+		m_spriteEffect = MakeChanceSprite(S.G.m_i찬스배수);
 		
 		
 		AddChildCenter(this, m_spriteBar, 240, 316).setScale(0.0f);
@@ -55,14 +45,27 @@
 		AddChild(this, m_spriteStar1, 32, 198);
 		AddChild(this, m_spriteStar2, 300, 198);
 		
-		// Each loop adds 14 frames, so each 0.70-second animate shows every frame for 0.05
-		// seconds.
+		// One loop adds the same 14 frames to both animations, so each 0.70-second animate
+		// shows every frame for 0.05 seconds.
 		for(int i = 1;i<15;i++) {
-			m_animation1.addFrame(String.format("effect/eff_star%d.png",i));
+			String frame = String.format("effect/eff_star%d.png",i);
+			m_animation1.addFrame(frame);
+			m_animation2.addFrame(frame);
 		}
-		
-		for(int i = 1;i<15;i++) {
-			m_animation2.addFrame(String.format("effect/eff_star%d.png",i));
+	}
+	
+	// The values 2, 4 and 8 map to multiple1, multiple2 and multiple3. Any other value gives
+	// no sprite.
+	CCSprite MakeChanceSprite(int multiple) {
+		switch(multiple) {
+		case 2:
+			return MakeSprite("effect/multiple1.png");
+		case 4:
+			return MakeSprite("effect/multiple2.png");
+		case 8:
+			return MakeSprite("effect/multiple3.png");
+		default:
+			return null;
 		}
 	}
 
